The start/end time widget cannot accept a window that crosses midnight. A quiet period from 22:00 to 06:00, the most natural one for a do-not-disturb setting, is refused because the end is compared with the start on one day. Screens should be able to opt in to overnight windows, and the end time should then visibly show that it means the next day, staying right whichever of the two times is altered. Equal times stay refused. Screens that do not opt in keep today's results, texts and toast, although an ordinary refusal should no longer print a stack trace.

The widget holds four live numbers, startHour, startMin, endHour and endMin, and isTimeRangeValid decides whether they form a usable range. It glues each pair into a string, parses both with the same SimpleDateFormat, and refuses when endDate.getTime() <= startDate.getTime(). Neither string carries a date, so both land on the same day, and an end that is numerically smaller can only be read as a mistake.

That reading is right for a daytime reminder and wrong for a quiet period. With 22:00 to 06:00 the present lines parse "22:0:00" and "6:0:00", find the end sixteen hours before the start, throw an UnsupportedOperationException with the link_watch_longsit_time_tip text, catch it a few lines further down, toast it and return false. The user has no way to express a night other than splitting it, and the widget holds only one range.

I cannot simply relax the comparison for everybody. The long-sit screen gives up saving when isTimeRangeValid returns false, and the drink reminder copies the four numbers into its bean, so what the widget accepts goes on to something that interprets it. Whether each receiver reads an end below the start as the next day still has to be checked screen by screen. So the permission belongs to the screen, is off by default, and is one setter, setOvernightAllowed.

A styleable attribute would be the other way to opt in. It would need a new attribute declared in resources, outside this class, and the decision depends on what the screen does with the values, not on how the row looks. A setter sits next to setTime and is enough. I make it independent of call order: a screen may call it before or after seeding the times.

Accepting the range is only half of the job. Once 22:00 and 06:00 are allowed, an end row reading just "06:00" no longer tells the user whether the window is a night or a slip of the picker, because the toast that used to catch the slip is gone. The row therefore needs a mark. A translated phrase would need string resources in every language; timetables commonly use "+1" for the next day, which needs no translation, so I append that as a small superscript after the time.

The mark depends on both times, and this is where the present structure gets in the way. onStartTimeSet touches only startTimeView, and onEndTimeSet only endTimeView. Suppose an opted-in screen is seeded with 13:00 to 14:00 and the user moves the start to 15:00. The end now means tomorrow although nobody has touched its row. Picking a start therefore has to redraw the end row as well.

Redrawing raises the question of which text to redraw. After a pick, the row shows the picker's own formatted string, while setTime formats through CommonUtil.formatTime. I do not know that the two always agree to the character, so reformatting the end when the start changes might alter its look for no reason. Instead I keep the last plain end text in endTimeText and rebuild the row from it, with or without the mark. Reading the text back from the view and trimming a suffix would be fragile by comparison.

endTimeText is null until the end is first set, and updateEndTimeText returns early in that case. That is what makes the early call to setOvernightAllowed safe: whatever the layout shows at first stays there until setTime supplies a real value. For the same reason updateTimeText becomes formatTime, which returns the string and leaves each row to decide how to show it. The 24-hour preference is still read on every call.

I also want screens without the option to be untouched. For them onStartTimeSet skips the end row entirely, because the redraw is guarded by overnightAllowed. The views are protected, so a subclass might put its own text in the end row, and a needless setText after a start pick would overwrite it. setTime and onEndTimeSet already write that row today, and with the option off they write exactly the same plain string.

For the comparison itself I drop the date parsing. Hours and minutes are already integers, so hour * 60 + min gives a number that orders the same way. For 08:00 to 22:30 the present lines compare two parsed dates and return true; the new ones compare 480 with 1350 and return true. For 22:00 to 06:00 without the option it is 1320 against 360, so the toast appears and the result is false, as now. With the option on, isEndNextDay is true and the range passes.

Equal times need a deliberate choice. 07:15 to 07:15 gives 435 on both sides. One could call that a full day when overnight ranges are allowed, but it is just as likely to be an unfinished edit, and nothing in the four numbers separates the two. isEndNextDay uses a strict less-than, so equal times are neither next day nor later the same day, and they are refused with the option on or off. The existing tip is reused for that; its wording should be read once on an overnight screen to make sure it still fits.

With plain arithmetic there is nothing left to throw, so the exception used as a private signal goes away, and with it the printStackTrace that ran on every ordinary refusal. The toast keeps the same string, the application context and the same last argument of 1. The parse-failure branch, which returned false without a message, has no counterpart, since integers built into that pattern are not something the arithmetic can fail on.

isEndNextDay is public because a screen that opts in may well need the same answer when it describes or stores the window, and recomputing it outside would risk disagreeing over equal times. The stored values themselves do not change shape: an overnight end is still hour 6, minute 0, not hour 30. Nor does turning the option on alter any baseline value, so it does not count as a user edit.

A test should pin the default first: 08:00 to 22:30 passes, 22:00 to 06:00 and 07:15 to 07:15 fail, and the end row shows the bare text. With the option on, 22:00 to 06:00 passes and the end row finishes with "+1", while 07:15 twice still fails. It should also set the option both before and after setTime, move only the start across the end and back to see the mark appear and vanish, and switch the option off again to confirm that the plain text returns.

@@ -4,12 +4,18 @@
  * that row's text. setSwitch and setTime seed both the current values and a baseline copy, so
  * isChanged can report whether the user altered anything since then. Callers seed with setSwitch
  * and setTime before reading isChanged, and call isTimeRangeValid before saving, which toasts when
- * the end is not after the start.
+ * the range is refused. By default the end must fall after the start on the same day; a screen
+ * whose range may run past midnight opts in with setOvernightAllowed, and the end row then carries
+ * a small +1 while it means the next day.
  */
 package com.lanmenix.iot.bracelet.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +30,6 @@
 import com.lanmenix.iot.common.widgets.NormalToast;
 import com.lanmenix.iot.common.widgets.SwitchButton;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
-
 public class SwitchWithStartAndEndView extends LinearLayout implements View.OnClickListener {
     private ItemCommonToggleLayout toggleLayout;
     /**
@@ -48,6 +50,23 @@
      */
     private int startHour, startMin, endHour, endMin;
     private int initialStartHour, initialStartMin, initialEndHour, initialEndMin;
+
+    /**
+     * Appended to the end row while the end falls on the day after the start; a number needs no
+     * translation.
+     */
+    private static final String NEXT_DAY_MARK = "+1";
+    private static final float NEXT_DAY_MARK_SCALE = 0.6f;
+
+    /**
+     * Whether an end earlier than the start is read as the next day instead of being refused.
+     */
+    private boolean overnightAllowed;
+    /**
+     * Last end time text without the next-day mark, so the row can be redrawn when only the start
+     * changes; null until the end is first set.
+     */
+    private String endTimeText;
 
     private String title;
 
@@ -130,8 +149,9 @@
         this.endMin = endMin;
         initialEndMin = endMin;
 
-        updateTimeText(this.startTimeView, startHour, startMin);
-        updateTimeText(this.endTimeView, endHour, endMin);
+        startTimeView.setText(formatTime(startHour, startMin));
+        endTimeText = formatTime(endHour, endMin);
+        updateEndTimeText();
     }
 
     public boolean isChanged() {
@@ -141,32 +161,39 @@
     }
 
     /**
-     * Builds each time as H:m:00 and parses both on the same day, so the range cannot cross
-     * midnight: 08:00 to 22:30 passes, while 22:00 to 06:00 or equal times such as 07:15 to 07:15
-     * fail. Only the range-check failure shows its message as a toast; any other exception, such
-     * as a parse error, just returns false.
+     * Lets the range run past midnight: an end earlier than the start is then taken as the next
+     * day. Off by default; turn it on only where the receiver of the four values reads them the
+     * same way. May be called before or after setTime, and does not count as a change in isChanged.
+     */
+    public void setOvernightAllowed(boolean allowed) {
+        overnightAllowed = allowed;
+        updateEndTimeText();
+    }
+
+    /**
+     * True when overnight ranges are allowed and the end is earlier than the start. Equal times
+     * are not a full day, so they return false.
+     */
+    public boolean isEndNextDay() {
+        return overnightAllowed && toMinutes(endHour, endMin) < toMinutes(startHour, startMin);
+    }
+
+    /**
+     * Compares both times as minutes of the day: 08:00 to 22:30 always passes, 22:00 to 06:00
+     * passes only when overnight ranges are allowed, and equal times such as 07:15 to 07:15 always
+     * fail. A refused range shows the tip as a toast.
      */
     public boolean isTimeRangeValid() {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-            Date startDate = sdf.parse(startHour + ":" + startMin + ":00");
-            Date endDate = sdf.parse(endHour + ":" + endMin + ":00");
-            if (startDate == null || endDate == null) {
-                throw new NullPointerException("startDate or endDate is null");
-            }
-            if (endDate.getTime() <= startDate.getTime()) {
-                String errorMsg = getContext().getString(R.string.link_watch_longsit_time_tip);
-                throw new UnsupportedOperationException(errorMsg);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (e instanceof UnsupportedOperationException) {
-                String message = e.getMessage();
-                NormalToast.show(getContext().getApplicationContext(),message, 1);
-            }
-            return false;
-        }
-        return true;
+        if (isEndNextDay() || toMinutes(endHour, endMin) > toMinutes(startHour, startMin)) {
+            return true;
+        }
+        String message = getContext().getString(R.string.link_watch_longsit_time_tip);
+        NormalToast.show(getContext().getApplicationContext(), message, 1);
+        return false;
+    }
+
+    private static int toMinutes(int hour, int min) {
+        return hour * 60 + min;
     }
 
     public boolean getSwitch() {
@@ -212,27 +239,53 @@
 
     /**
      * Stores the picked time and shows the picker's own formatted string instead of calling
-     * updateTimeText; the baseline stays unchanged so isChanged sees the edit.
+     * formatTime; the baseline stays unchanged so isChanged sees the edit.
      */
     private void onStartTimeSet(String time, int hour, int min) {
         startHour = hour;
         startMin = min;
         startTimeView.setText(time);
+        // Moving the start past the end, or back, changes which day the end belongs to.
+        if (overnightAllowed) {
+            updateEndTimeText();
+        }
     }
 
     private void onEndTimeSet(String time, int hour, int min) {
         endHour = hour;
         endMin = min;
-        endTimeView.setText(time);
+        endTimeText = time;
+        updateEndTimeText();
+    }
+
+    /**
+     * Redraws the end row from endTimeText, adding the small raised next-day mark when the end
+     * falls on the day after the start. Leaves the row alone until an end time has been set.
+     */
+    private void updateEndTimeText() {
+        if (endTimeText == null) {
+            return;
+        }
+        if (!isEndNextDay()) {
+            endTimeView.setText(endTimeText);
+            return;
+        }
+        SpannableString marked = new SpannableString(endTimeText + " " + NEXT_DAY_MARK);
+        int markEnd = marked.length();
+        int markStart = markEnd - NEXT_DAY_MARK.length();
+        marked.setSpan(new SuperscriptSpan(), markStart, markEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new RelativeSizeSpan(NEXT_DAY_MARK_SCALE), markStart, markEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        endTimeView.setText(marked);
     }
 
     /**
      * Reads the 24-hour preference on every call, so the text follows the system setting in force
      * when setTime runs.
      */
-    private void updateTimeText(TextView view, int hour, int min) {
+    private String formatTime(int hour, int min) {
         boolean hourFormat24 = TimeUtils.isHourFormat24(getContext());
-        String time = CommonUtil.formatTime(hour, min, hourFormat24, getContext());
-        view.setText(time);
+        return CommonUtil.formatTime(hour, min, hourFormat24, getContext());
     }
 }
